When a StricterMode violation happens, the app can only log a warning or kill the process. Nothing else in the app can react to a violation. A test cannot fail on one, and the app cannot count violations or report them anywhere. Policies should accept callbacks through a new `penaltyListener` builder option.

- Each callback receives the violation message and a stack trace of where the violation happened.
- Callbacks run before the process is killed when death is also configured.
- A failing callback must not break the other penalties or the code that hit the violation.

Today a Policy carries two sets, penalties and detectors, plus an optional defaultPolicy. Once a hook has found the right policy through forDetector, Policy.penalize walks the penalties EnumSet and calls each Penalty constant with the message. There are only two constants. LOG writes a warning with a fresh RuntimeException attached so that the caller's stack appears. DEATH logs an error and calls ProcessUtils.killSelf(). So the only ways to observe a violation are reading the log or watching the process die.

That gap is real for the code around the hooks. The main-thread hook is called from a wide range of classes, from the tab manager to the content provider and the screenshot code. Receivers such as the locale and account receivers report unexpected intents. A test that drives any of these has no way to say "this must not produce a violation" except by scraping logs. The application has no way to count or forward violations in a build where killing is too harsh and logging is too quiet. What is missing is a penalty that hands the violation to code the application supplies.

I want a public callback type nested in StricterMode. It gets the message plus a Throwable whose stack trace shows the hook's caller, the same trick LOG already uses. Builder gains penaltyListener, which records the listener and marks the policy as having a listener penalty. The listener name is one callers must type, so it is part of the request. The callback type itself is the smallest thing that lets a lambda or anonymous class be passed.

The interesting design question is where to run the listeners. The easy option is to call them in Policy.penalize after the EnumSet loop. That breaks with DEATH: the loop would reach DEATH and kill the process before any listener ran, and a reporting listener is most useful exactly when death is configured. The DEATH comment already relies on EnumSet iterating in declaration order so that LOG runs before DEATH. I can reuse that. I add a LISTENERS constant declared between LOG and DEATH, so a policy with all three runs them as LOG, LISTENERS, DEATH with no extra ordering code. The DEATH comment then has to describe the three-way order instead of the two-way one.

Because an enum constant cannot hold per-policy state, the listeners themselves live on the Policy. The Penalty method signature becomes penalize(Policy policy, String message), and Policy.penalize passes this. LOG and DEATH ignore the new parameter. Penalty is private and nested in the same top-level class, so LISTENERS can read the policy's private listener list directly. Nothing outside the file sees the changed signature. The public Policy.penalize(String) keeps its shape.

I considered making the callback receive the Detector as well, so a listener could tell the two kinds apart without parsing text. Detector is a private enum, though, and exposing it widens the public surface for little gain. Both messages already identify their kind: one says a method "should only be invoked from the main thread", the other starts with "Component". I leave Detector private.

Each listener gets its own RuntimeException, created inside the loop. Its message is "StricterMode violation: " followed by the violation message, the same prefix LOG puts in the warning. Creating it inside the penalty keeps the hook's frames in the trace just as LOG's exception does. Sharing one exception across listeners would let one listener's fillInStackTrace or addSuppressed leak into another's view, so I avoid that.

Listener failures need a rule. expectMainThread is by definition called from threads the caller did not expect, and a listener that throws would propagate a RuntimeException into, say, a background task that merely happened to touch a main-thread-only method. It would also skip DEATH and any later listeners. So each call is wrapped in a catch of RuntimeException that logs an error naming the listener's class and carries on. I deliberately do not catch Error: an OutOfMemoryError or an assertion failure in a test should still surface.

Thread safety follows the class's annotations. Policy is @ThreadSafe and Builder is @NotThreadSafe. The Builder keeps a plain ArrayList, and build copies it into an unmodifiable list, so a Policy stays immutable after construction. Calling penaltyListener on the builder after build must not change a policy already built. That extends the existing comment about copying the sets, and I update that comment to mention the list. Listeners are invoked on whatever thread hit the violation, often one without a looper, so the listener interface's documentation says they must be thread-safe. Adding the same listener twice calls it twice, which is the honest behaviour of a list and is stated too.

Interaction with the policy chain stays as forDetector's comment describes. Only the first matching policy's penalties run. A listener on a default policy is therefore consulted only for detectors the outer policy does not claim. A policy built with just penaltyListener counts as having a penalty, so it no longer "does nothing". The forDetector comment about matching policies with no penalties remains accurate, because such a policy would simply have an empty penalties set as before. The file header says the hook runs every penalty of the policy; I extend it to name the three kinds and their order.

Take a policy built with detectNotMainThread, penaltyLog and penaltyListener(L), and expectMainThread called from a thread printed as Thread[pool-1-thread-1,5,main]. Under the present code no penaltyListener exists. The most that can happen is a warning "StricterMode violation: a method which should only be invoked from the main thread was invoked from Thread[pool-1-thread-1,5,main]". With the change, the same warning is logged first. Then L.onViolation receives that message and a RuntimeException whose message carries the same "StricterMode violation: " prefix, and the hook returns normally.

A second case: a policy with detectUnexpectedIntent, penaltyListener(A), penaltyListener(B) and penaltyDeath. Here A throws an IllegalStateException, and a receiver gets an intent with action "X". LISTENERS runs before DEATH. A's exception is caught and logged as a listener failure, and B still receives "Component class ... received unexpected intent X". Then DEATH logs and kills the process. Today the only possible outcome for such a policy is the kill.

Tests should pin the ordering and the isolation. A listener-only policy installed with setPolicy should receive exactly one call per violation, with the hook's message unchanged. A throwing listener must not stop a later one or escape from the hook. A listener added to the builder after build must not be called by the built policy. With penaltyLog also set, the log warning should precede the listener call. Where ProcessUtils can be stubbed, a test should show that listeners run before the kill. Finally, setPolicy(null) must still leave every hook silent, listeners or not.

@@ -1,7 +1,8 @@
 /*
  * Optional runtime checks, configured by one global Policy. Each hook asks Policy.forDetector for
  * the first policy in the chain, starting at the current global one and following defaultPolicy
- * links, whose detectors include that hook's Detector. It then runs every penalty of that policy.
+ * links, whose detectors include that hook's Detector. It then runs every penalty of that policy:
+ * logging, then the policy's violation listeners, then killing the process, skipping those it lacks.
  * While no policy is set, or no policy in the chain matches, the hooks do nothing.
  */
 package com.amazon.cloud9;
@@ -14,7 +15,10 @@
 
 import com.amazon.cloud9.annotation.NonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -75,43 +79,75 @@
     private StricterMode() {
     }
 
+    /**
+     * Receives the violations handled by a policy built with Policy.Builder.penaltyListener. It is
+     * called on the thread that hit the violation, which may be any thread, so implementations must
+     * be thread-safe.
+     */
+    public interface ViolationListener {
+        /**
+         * @param message the same text that the log penalty writes after its prefix
+         * @param stackTrace an exception created for this call, whose stack trace shows the caller
+         *                   of the hook that detected the violation
+         */
+        void onViolation(String message, Throwable stackTrace);
+    }
+
     private enum Penalty {
         LOG {
-            public void penalize(String message) {
+            public void penalize(Policy policy, String message) {
                 // The new RuntimeException is passed only so that the log records the caller's
                 // stack trace.
                 log.warn("StricterMode violation: " + message, new RuntimeException());
             }
         },
+        LISTENERS {
+            public void penalize(Policy policy, String message) {
+                for (ViolationListener listener : policy.listeners) {
+                    try {
+                        // Each listener gets its own exception, created here so that its stack
+                        // trace shows the hook's caller.
+                        listener.onViolation(message, new RuntimeException("StricterMode violation: " + message));
+                    } catch (RuntimeException e) {
+                        // A failing listener must neither stop the other penalties nor throw into
+                        // the code that triggered the violation.
+                        log.error("StricterMode violation listener " + listener.getClass() + " failed", e);
+                    }
+                }
+            }
+        },
         DEATH {
-            public void penalize(String message) {
+            public void penalize(Policy policy, String message) {
                 log.error("Killing process due to StricterMode violation.");
-                // EnumSet iterates in declaration order, so when a policy has both penalties, LOG
-                // runs before DEATH.
+                // EnumSet iterates in declaration order, so LOG and LISTENERS, when present, run
+                // before DEATH.
                 ProcessUtils.killSelf();
             }
         };
 
-        public abstract void penalize(String message);
+        public abstract void penalize(Policy policy, String message);
     }
 
     @ThreadSafe
     public static class Policy {
         private final EnumSet<Penalty> penalties;
         private final EnumSet<Detector> detectors;
+        private final List<ViolationListener> listeners;
 
         @CheckForNull
         private final Policy defaultPolicy;
 
-        private Policy(EnumSet<Penalty> penalties, EnumSet<Detector> detectors, @CheckForNull Policy defaultPolicy) {
+        private Policy(EnumSet<Penalty> penalties, EnumSet<Detector> detectors, List<ViolationListener> listeners,
+                       @CheckForNull Policy defaultPolicy) {
             this.penalties = penalties;
             this.detectors = detectors;
+            this.listeners = listeners;
             this.defaultPolicy = defaultPolicy;
         }
 
         public void penalize(String message) {
             for (Penalty penalty : penalties) {
-                penalty.penalize(message);
+                penalty.penalize(this, message);
             }
         }
 
@@ -134,6 +170,8 @@
             private final EnumSet<Penalty> penalties = EnumSet.noneOf(Penalty.class);
             private final EnumSet<Detector> detectors = EnumSet.noneOf(Detector.class);
 
+            private final List<ViolationListener> listeners = new ArrayList<ViolationListener>();
+
             @CheckForNull
             private Policy defaultPolicy = null;
 
@@ -147,6 +185,17 @@
                 return this;
             }
 
+            /**
+             * Adds a listener that is called with every violation the built policy handles, after
+             * logging and before killing the process. Adding the same listener twice makes it be
+             * called twice.
+             */
+            public Builder penaltyListener(ViolationListener listener) {
+                penalties.add(Penalty.LISTENERS);
+                listeners.add(listener);
+                return this;
+            }
+
             public Builder detectNotMainThread() {
                 detectors.add(Detector.NOT_MAIN_THREAD);
                 return this;
@@ -163,9 +212,10 @@
             }
 
             public Policy build() {
-                // The sets are copied, so later builder calls do not change a Policy that was
-                // already built; an empty set copies to an empty set.
-                return new Policy(EnumSet.copyOf(penalties), EnumSet.copyOf(detectors), defaultPolicy);
+                // The sets and the listener list are copied, so later builder calls do not change a
+                // Policy that was already built; an empty set copies to an empty set.
+                return new Policy(EnumSet.copyOf(penalties), EnumSet.copyOf(detectors),
+                        Collections.unmodifiableList(new ArrayList<ViolationListener>(listeners)), defaultPolicy);
             }
         }
     }
